When an optional module does not come up at startup, an application cannot find out why. A module that was never packaged and one that is packaged but cannot be instantiated both end as the same silent null, and the exception is dropped. It is equally impossible to tell whether a contact server was actually linked to a search client. Applications should be able to ask, after loading, what became of each optional service that was tried, including the cause when it did not load, and whether that link was made. Everything loading returns or throws today must stay as it is.

Every optional service here comes from a class name through reflectService. It looks the class up, creates an instance, and returns null if a ClassNotFoundException, IllegalAccessException or InstantiationException is raised. For startup that is the right attitude, because a module left out of the package should not stop the application. The trouble is that the three exceptions share one catch clause which returns null and discards the exception object, so nothing about the attempt survives the call.

Those exceptions do not mean the same thing. A missing class is normally a packaging choice and needs no action. A class that exists but is abstract, has no accessible no-argument constructor, or is itself inaccessible is a defect in the module or in how it was built. An integrator looking at a null today has to guess which of the two it is, although the code knew the answer a moment earlier.

The program makes this matter more than it would in isolation. BIMClient asks this manager for the network, channel, log, environment, upload and download services and then registers the expand list, all through the existing load methods. Those methods return services and have no room for a diagnosis, so the answer has to be available separately, after the fact, without disturbing any of those calls.

I therefore want reflectService to leave a record for each class name it tries. It is the single point where the class name, the outcome and the exception are all at hand, so recording there covers every attempt made through it. Doing the same in each public loader would repeat the bookkeeping, and it would be too late anyway, since by then only the null is left.

A record carries the class name, one of three states and the cause. LOADED means an instance was created, ABSENT means the class was not found, and FAILED means it was there but no instance came out of it. A plain boolean would keep the present ambiguity. Handing out only the exception would leave each caller to interpret exception types, which is exactly the knowledge that belongs next to the reflection.

Telling ABSENT from FAILED by exception type alone is nearly right but not quite. Class.newInstance passes on whatever the constructor throws, even checked exceptions, so a constructor could itself raise ClassNotFoundException. I keep the Class object in a local variable that starts as null and is assigned once Class.forName returns. In the existing catch clause, a null there means the lookup failed, and anything else means the class was found first. Keeping one try block also leaves the same exceptions swallowed as now.

Some problems escape that catch clause today: a ClassCastException when the class is not an ExpandService, a linkage error from an incomplete module, or a runtime exception from a constructor. Turning these into null would change what loading does, so I do not. A last clause catches Throwable, records FAILED and throws the same object again. The compiler accepts this without a throws declaration, because the checked exceptions the try block can raise are already handled by the clause before it.

Two inputs show the difference. For the name no.such.Module, the present lines raise ClassNotFoundException and return null; the new lines also return null, but leave an ABSENT record holding that exception. For java.lang.Number, which exists but is abstract, the present lines raise InstantiationException and again return null, so the two cases look identical. The new lines still return null, and the record says FAILED with the InstantiationException as its cause.

A third input checks the path that is not swallowed. With java.lang.Object, the instance is created and the cast to ExpandService throws ClassCastException to the caller. That continues to happen with the same exception object, and a FAILED record is in place by the time the caller sees it. If the application catches the exception around its own startup code, it can still ask what went wrong.

The link between contact server and search client needs its own answer. The binding method does nothing unless both roles were found, and it returns void, so a missing link is silent. The records alone do not settle it, because they speak of class names and not of the interfaces an instance implements. I keep a flag that is cleared before the check and set only after bindContactServer returns. If that call throws, the flag stays false, and a later run that finds only one role does not inherit an old true.

Loading can happen more than once, so I have to decide what a repeated name means. The latest attempt replaces the earlier record, since a caller wants to know the current situation and not a history. That also keeps the storage bounded by the number of distinct names. A LinkedHashMap keeps the position of a key when its value is replaced, so the list comes out in the order names were first tried, which makes it easy to read in a support screen.

Startup probably runs on one thread while a diagnostic screen reads from another, so the map is guarded by its own lock for both writing and reading. The list handed out is a copy and the records are immutable, which means a caller can iterate or modify its list without affecting the manager or a load in progress. The flag is a single value with no companion state, so making it volatile is enough. Asking for a name that was never tried returns null, which stays distinct from ABSENT.

A few comments need attention alongside. The one in loadWsService says null comes back when the module is absent, which omits the case of a class that cannot be instantiated; it should cover both and point to the record. The comment on loading a given array says failing names are dropped, and it is worth saying there that the reason remains available. The description at the top of the file should mention that attempts are recorded.

A test should pass an array with no.such.Module and java.lang.Number to loadExpandService and expect an empty list, then one ABSENT and one FAILED record in that order, each with its cause. It should check that java.lang.Object still throws ClassCastException and is recorded as FAILED, and that a small public ExpandService yields LOADED with a null cause. Repeating a name should leave one record, and clearing a returned list should not affect the next one. The link flag is harder to reach because binding is private, so it probably needs a setup where the search and contact modules are packaged.

@@ -2,7 +2,8 @@
  * Creates optional service implementations from class names by reflection and hands them to
  * callers, falling back to built-in defaults for download, upload and logging. Every loader goes
  * through reflectService, which returns null when a class is absent or can't be instantiated, so
- * modules that are not packaged are skipped rather than failing startup. loadExpandService
+ * modules that are not packaged are skipped rather than failing startup. Every attempt is
+ * recorded, and getLoadRecords tells an absent module from a broken one. loadExpandService
  * combines the general list with the second list and then links a contact server to a search
  * client when both were found. One shared instance is reached through getInstance.
  */
@@ -26,7 +27,9 @@
 import com.bytedance.im.core.service.ws.IMWSService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /* 
@@ -50,6 +53,52 @@
             "com.bytedance.im.search.api.BIMSearchExpandService", //搜索扩展类
             "com.bytedance.im.api.BIMConversationAuditExpandService", //会话审计扩展类
     };
+
+    /**
+     * 扩展服务的加载状态
+     */
+    public enum LoadState {
+        /** The class was found and an instance was created. */
+        LOADED,
+        /** The class was not found, so the module is not packaged. */
+        ABSENT,
+        /** The class is there, but no service instance could be created from it. */
+        FAILED
+    }
+
+    /**
+     * 单个扩展服务的加载记录
+     */
+    public static final class LoadRecord {
+        private final String className;
+        private final LoadState state;
+        private final Throwable cause;
+
+        private LoadRecord(String className, LoadState state, Throwable cause) {
+            this.className = className;
+            this.state = state;
+            this.cause = cause;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /** What stopped the service from loading, or null when the state is LOADED. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    // Latest record of each class name, in the order the names were first tried. Guarded by itself.
+    private final Map<String, LoadRecord> loadRecords = new LinkedHashMap<>();
+
+    // Outcome of the most recent attempt to link a contact server to a search client.
+    private volatile boolean contactSearchBound = false;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -82,10 +131,13 @@
 
         Objects.toString(contactServer);
         Objects.toString(searchClient);
+        // Cleared first, so that an earlier success does not outlive a run that links nothing.
+        contactSearchBound = false;
         // Binding happens only when both roles were found; if either module is missing, nothing is
         // linked.
         if(contactServer != null && searchClient != null){
             searchClient.bindContactServer(contactServer);
+            contactSearchBound = true;
         }
     }
 
@@ -95,12 +147,31 @@
     private ExpandService reflectService(String classPath){
         // Returns null for a class that can't be found, accessed or instantiated; callers either
         // substitute a default or pass the null on to their own caller.
+        Class<?> serviceClass = null;
         try {
-            ExpandService service = (ExpandService)Class.forName(classPath).newInstance();
+            serviceClass = Class.forName(classPath);
+            ExpandService service = (ExpandService) serviceClass.newInstance();
             Objects.toString(service);
+            recordLoad(classPath, LoadState.LOADED, null);
             return service;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // The exception type alone is not enough: newInstance passes on whatever the
+            // constructor throws. Only an unset class means that the lookup itself failed.
+            recordLoad(classPath, serviceClass == null ? LoadState.ABSENT : LoadState.FAILED, e);
             return null;
+        } catch (Throwable t) {
+            // Anything else still reaches the caller; it is only noted on the way out.
+            recordLoad(classPath, LoadState.FAILED, t);
+            throw t;
+        }
+    }
+
+    /**
+     * 记录某个服务的加载结果
+     */
+    private void recordLoad(String classPath, LoadState state, Throwable cause){
+        synchronized (loadRecords){
+            loadRecords.put(classPath, new LoadRecord(classPath, state, cause));
         }
     }
 
@@ -173,8 +244,8 @@
      * 加载ws通道服务
      */
     public IMWSService loadWsService(){
-        // No default exists here, so this returns null when the module is absent and callers must
-        // check for it.
+        // No default exists here, so this returns null when the module is absent or can't be
+        // instantiated. Callers must check for it; getLoadRecord tells the two cases apart.
         return (IMWSService) reflectService("com.bytedance.im.ws.BIMWSService");
     }
 
@@ -197,7 +268,7 @@
      */
     public List<ExpandService> loadExpandService(String[] extService){
         // Keeps the order of the given names and drops any that fail to load; an empty array gives
-        // an empty list.
+        // an empty list. The load record of a dropped name says why it is missing.
         List<ExpandService> list = new ArrayList<>();
         for(String clazz : extService){
             ExpandService expandService = reflectService(clazz);
@@ -223,4 +294,32 @@
         bindContactServerAndSearchClient(list);
         return list;
     }
+
+    /**
+     * 获取所有尝试加载过的服务的加载记录
+     */
+    public List<LoadRecord> getLoadRecords(){
+        // A copy in the order the names were first tried; a name tried again keeps its place and
+        // shows its latest outcome.
+        synchronized (loadRecords){
+            return new ArrayList<>(loadRecords.values());
+        }
+    }
+
+    /**
+     * 获取指定类名的加载记录
+     */
+    public LoadRecord getLoadRecord(String classPath){
+        // Null means that the name was never tried, which is different from ABSENT.
+        synchronized (loadRecords){
+            return loadRecords.get(classPath);
+        }
+    }
+
+    /**
+     * 最近一次加载是否已将联系人服务绑定到搜索客户端
+     */
+    public boolean isContactSearchBound(){
+        return contactSearchBound;
+    }
 }
